A text message pushed without a transaction id never reaches the app. If its custom content is empty, is not a JSON object, or has no "txId", subscribers get no message event, although the title and content arrived intact. Plain announcements are silently lost this way. Such messages should be delivered with an empty txId, while messages that carry one arrive exactly as they do now.

In onTextMessage the whole delivery sits inside one try block. It parses the custom content, takes "txId" with getString, builds the DfthPushResult and posts the XG_MESSAGE_EVENT. Any JSONException from the first two steps jumps to the catch, which prints a stack trace and ends the callback. So an optional piece of metadata decides whether the message exists at all for subscribers, even though the title and content have nothing to do with that parsing.

Take a message titled "Maintenance" with custom content "". Under the present lines new JSONObject("") throws a JSONException, the trace is printed and nothing is posted. The same happens with {"page":"home"}, because getString throws when the key is absent. A null custom content is probably worse: parsing it most likely raises a NullPointerException, which the JSONException catch does not cover, so it would escape the callback. With the new lines all three messages are posted with their title, content and raw custom content, and with "" as txId. A message with {"txId":"42"} gives "42" before and after.

I want to separate reading the id from delivering the message. A small private method, readTxId, does the parsing and always returns a string, so onTextMessage becomes a straight line that builds the result and posts it. Posting a second, reduced event from the catch block would be the smaller move, but it would duplicate the create and post calls and still leave the null case open. Swapping getString for optString alone would cure only the missing key, not empty or malformed content. A separate event type for messages without an id would force every subscriber to listen for something new, so I keep XG_MESSAGE_EVENT.

For the absent id I choose an empty string over null, because a subscriber that compares or measures the txId can then do so safely. Empty or null content and a missing key are ordinary cases, so they return the fallback without a stack trace. Content that is present but cannot be parsed still prints its trace, since that points to a mistake on the sending side, yet the message goes out. The raw custom content is passed on untouched, which means it can be null or malformed where previously only parseable content got through. Subscribers that parse it again, or that look something up by txId without checking for an empty one, still have to be checked.

A test should register a subscriber on the default EventBus and call onTextMessage with custom content that is null, "", "not json", {"page":"home"} and {"txId":"42"}. Each call should yield exactly one message event; the first four should carry an empty txId and the last "42", with title, content and custom content equal to what the message held. A call with a null context should still post nothing, as the surrounding check remains in place.

@@ -27,6 +27,11 @@
  */
 
 public class DfthPushReceiver extends XGPushBaseReceiver {
+
+    /**
+     * The txId handed to subscribers when a text message does not carry one.
+     */
+    private static final String NO_TX_ID = "";
 
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult xgPushRegisterResult) {
@@ -109,19 +114,33 @@
     public void onTextMessage(Context context, XGPushTextMessage xgPushTextMessage) {
         if(context != null) {
             Log.e("dfthPush", "receiver_message");
-            try {
-                // The custom content must be a JSON object holding a string "txId".
-                JSONObject jsonObject = new JSONObject(xgPushTextMessage.getCustomContent());
-                String txId = jsonObject.getString("txId");
-                // Keeps the raw custom content string alongside the extracted txId, so subscribers
-                // can still read other fields from it.
-                DfthPushResult dfthPushResult = DfthPushResult.create(xgPushTextMessage.getTitle(), xgPushTextMessage.getContent(), xgPushTextMessage.getCustomContent(), txId);
-                DfthMessageEvent messageEvent = DfthMessageEvent.create(DfthPushEvent.XG_MESSAGE_EVENT, dfthPushResult);
-                EventBus.getDefault().post(messageEvent);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            String customContent = xgPushTextMessage.getCustomContent();
+            String txId = readTxId(customContent);
+            // Keeps the raw custom content string alongside the extracted txId, so subscribers
+            // can still read other fields from it.
+            DfthPushResult dfthPushResult = DfthPushResult.create(xgPushTextMessage.getTitle(), xgPushTextMessage.getContent(), customContent, txId);
+            DfthMessageEvent messageEvent = DfthMessageEvent.create(DfthPushEvent.XG_MESSAGE_EVENT, dfthPushResult);
+            EventBus.getDefault().post(messageEvent);
         }
     }
 
+    /**
+     * Reads "txId" from the custom content, or returns NO_TX_ID when the content is empty, is not
+     * a JSON object or has no such field.
+     */
+    private static String readTxId(String customContent) {
+        if(customContent == null || customContent.length() == 0) {
+            return NO_TX_ID;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(customContent);
+            if(jsonObject.has("txId")) {
+                return jsonObject.getString("txId");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return NO_TX_ID;
+    }
+
 }
